callDurationSeconds always returns 0, so nothing built on the SIP engine can show a call timer or record how long a conversation lasted. It should return the whole seconds since the tracked call was answered, and 0 while the call is ringing or for an unknown id. The final duration of the most recently ended call should stay readable by its id, including from the call-ended listener.

callDurationSeconds is a constant: it ignores callId and returns 0 for a ringing call, a long conversation and an id that never existed. The engine already receives what it needs to do better. onNativeEvent moves the state to CALL_ACTIVE on EVT_CALL_ANSWERED or EVT_CALL_ESTABLISHED, and it handles the end of the call on EVT_CALL_CLOSED. The gap is that neither branch records a time.

The ids of incoming calls contain System.currentTimeMillis(), so subtracting that value from the current time looks tempting. It would be wrong, because that timestamp marks when the call arrived, which includes the ringing, and the wall clock can be adjusted in the middle of a call. I prefer to store the moment of answer from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. It needs one platform import.

ANSWERED and ESTABLISHED share a branch, and both may arrive for the same call. Only the first of them should start the timer, otherwise the second would move the start forward. Suppose ANSWERED arrives at 100000 ms of elapsed time, ESTABLISHED at 100400 ms, and someone asks at 165000 ms with the active id. Today the answer is 0; with the new code it is 65, because 65000 ms divided by 1000 is 65. The branches that set CALL_RINGING have to clear the stored moment, because an incoming call replaces activeCallId even if another call was being tracked. Without that, the new call would inherit the old start time. A call displaced in this way is no longer tracked, so its id gives 0.

The end of the call needs care, since activeCallId becomes null before callEndedListener runs. A listener that asks for the duration of the id it has just received would get 0 if only the active call were measured. I therefore keep the id and final seconds of the last ended call, and store them before activeCallId is cleared. If the call above closes at 190000 ms, the listener can read 90 for that id, and the value stays at 90 afterwards until another call ends. A call that is rejected or abandoned while ringing has no answer time, so it ends with 0. One remembered call is enough for this purpose, while a map of past calls would grow without a natural limit. The fields are volatile like activeCallId, because the thread that delivers native events is probably not the one asking for the duration.

Tests should pin down 0 during ringing, a start time that survives a second answer event, a fresh start when an incoming call replaces an active one, and the final value as read inside the ended listener. They should also check that an unrelated id gives 0 during a call. Any caller that already displays this number will start to see real values, which is the intended difference. The signature stays as it is, and so do the state transitions and the arguments passed to the listeners.

@@ -9,6 +9,7 @@
 package ru.ixdario.android.sip
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -122,7 +123,25 @@
         nativeSetAudioDevice(deviceId)
     }
 
-    override fun callDurationSeconds(callId: String): Int = 0
+    /** Elapsed-realtime milliseconds at which the current call was answered, null before that. */
+    @Volatile private var callAnsweredAt: Long? = null
+    @Volatile private var lastEndedCallId: String? = null
+    @Volatile private var lastEndedCallSeconds: Int = 0
+
+    /**
+     * Whole seconds since the tracked call was answered, or 0 while it is ringing. The last ended
+     * call keeps its final duration until another call ends; any other id gives 0.
+     */
+    override fun callDurationSeconds(callId: String): Int = when (callId) {
+        activeCallId -> secondsSinceAnswer()
+        lastEndedCallId -> lastEndedCallSeconds
+        else -> 0
+    }
+
+    private fun secondsSinceAnswer(): Int {
+        val answeredAt = callAnsweredAt ?: return 0
+        return ((SystemClock.elapsedRealtime() - answeredAt) / 1000).toInt()
+    }
 
     override fun shutdown() {
         nativeShutdown()
@@ -157,6 +176,7 @@
             EVT_REGISTERING -> setIfNoActiveCall(ConnectionState.REGISTERING)
             EVT_UNREGISTERING -> setIfNoActiveCall(ConnectionState.OFFLINE)
             EVT_CALL_INCOMING -> {
+                callAnsweredAt = null
                 _state.value = ConnectionState.CALL_RINGING
                 // An "in-<epoch ms>" label replaces any previously tracked id.
                 val callId = "in-${System.currentTimeMillis()}"
@@ -164,17 +184,25 @@
                 incomingListener?.invoke(text.orEmpty(), callId)
             }
             EVT_CALL_OUTGOING, EVT_CALL_RINGING -> {
+                callAnsweredAt = null
                 _state.value = ConnectionState.CALL_RINGING
             }
             EVT_CALL_ANSWERED, EVT_CALL_ESTABLISHED -> {
+                // Both events may arrive for one call; the first one starts the timer.
+                if (callAnsweredAt == null) {
+                    callAnsweredAt = SystemClock.elapsedRealtime()
+                }
                 _state.value = ConnectionState.CALL_ACTIVE
             }
             EVT_CALL_CLOSED -> {
                 // The id is cleared before the listener runs, and "" is reported when no call was
-                // tracked.
+                // tracked. The final duration is kept so that the listener can still ask for it.
                 _state.value = ConnectionState.REGISTERED
                 val ended = activeCallId
+                lastEndedCallSeconds = secondsSinceAnswer()
+                lastEndedCallId = ended
                 activeCallId = null
+                callAnsweredAt = null
                 callEndedListener?.invoke(ended ?: "")
             }
         }
